When the show event for a search video card cannot be built, the failure tells nobody which card was at fault. If the holder is not bound to a video, the call dies with a bare cast or null-pointer error from deep inside the event-building chain. It does not name the card's position or what data was found. A search parameter sequence that has no current parameter yet also crashes the report, even though a missing stack already falls back to an empty keyword. Failures should say which card and what data caused them. A missing current parameter should be treated like a missing stack.

Today `call` peeks the shared parameter stack and falls back to an empty keyword only when `peek` itself returns null. It then casts `this.holder.data` to `Aweme` twice inside one long builder chain and once more for `SearchLogger.appendAwemeParams`. The comment above the chain admits the casts throw `ClassCastException` when the data is something else. If the data is null, the cast succeeds and `getRequestId()` throws a `NullPointerException` instead. Either way the trace points at a single line that does half a dozen things. The message carries nothing about the rank or the actual type, so tracking down which card in a mixed feed was mis-bound is guesswork.

The keyword lookup has a related gap. The `mobParamSequence != null` check covers an empty stack. But `getCurrentParam().keyword` is dereferenced with no check, so a sequence that exists but holds no current parameter still throws. The code's own comment says the intent is to fall back to an empty string instead of failing. I extend that same intent to the inner null. I read `getCurrentParam()` twice rather than introducing a local, because that avoids naming its return type here. The call is a plain accessor on the sequence, so reading it twice is harmless.

For the data I pull the validation into one private method, `requireAweme`, and call it once before the builder. The chain and `appendAwemeParams` then use a single typed local. This fixes the error message in one place instead of three, and it makes the check run before any event parameters are assembled. I considered returning null from `call` and silently skipping the event when the data is wrong. The file's comment frames a non-`Aweme` as a programming error, and swallowing it would hide mis-bound holders. So the method still throws. I also keep the exception types callers would see today: a null data field still surfaces as `NullPointerException`, and a wrong type still surfaces as `ClassCastException`. Only the messages change, naming the event, the rank and, for the wrong type, the runtime class name. Anything wrapping this callable and catching by type behaves exactly as before.

One caller-visible difference is intended. A sequence whose current parameter is null now produces an event with an empty `search_keyword` instead of a `NullPointerException`. The keyword value itself, when present, is passed through unchanged, including a null keyword. The event name, parameter names, their order and the `enter_from` choice from `isGeneralSearch` stay as they are. No logged format changes.

Take a card at rank 3 whose holder data is, say, a user result object. Today the first cast in the chain throws a `ClassCastException` whose message comes from the runtime. It mentions neither rank 3 nor the event. With the change it throws `ClassCastException` with "search_result_show_video at rank 3: expected Aweme but holder data is" followed by the data's class name. For a holder with null data at rank 0, today's failure is a message-less null dereference on `getRequestId`. Afterwards it is a `NullPointerException` reading "search_result_show_video at rank 0: holder has no data bound". For a normal `Aweme` the method returns the same object the casts produced. The request id, group id and logged parameters are therefore identical.

The comment above the builder has to change, since it promises raw cast exceptions from "these casts". I rewrite it to keep the note about `log_pb` being looked up by request id. The keyword comment also grows to mention the missing current parameter.

A test should pin down four things. A null-data holder yields `NullPointerException` with the rank in the message. A holder carrying a non-`Aweme` yields `ClassCastException` naming the class. A stack entry with no current parameter logs the event with an empty keyword. A well-formed `Aweme` at a given rank still logs one `search_result_show_video` event with that rank and its group id.

@@ -41,10 +41,10 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87573);
     if (patchProxyResult.isSupported)
       return patchProxyResult.result; 
-    // peek returns null when no search parameters are on the stack; the keyword then falls back to
-    // an empty string instead of failing.
+    // peek returns null when no search parameters are on the stack, and a sequence may not hold a
+    // current param yet; in both cases the keyword falls back to an empty string instead of failing.
     MobParamSequence mobParamSequence = MobParamProviderStackImpl.INSTANCE.peek();
-    if (mobParamSequence != null) {
+    if (mobParamSequence != null && mobParamSequence.getCurrentParam() != null) {
       keyword = mobParamSequence.getCurrentParam().keyword;
     } else {
       keyword = "";
@@ -55,11 +55,25 @@
     } else {
       enterFrom = "search_result";
     } 
-    // holder.data must be an Aweme or these casts throw ClassCastException; log_pb is looked up by
-    // the video's request id.
-    EventBuilder builder = EventBuilder.newBuilder().appendParam("enter_from", enterFrom).appendParam("search_keyword", keyword).appendParam("log_pb", LogPbManager.getInstance().getLogPb(((Aweme)this.holder.data).getRequestId())).appendParam("rank", this.rank).appendParam("group_id", AwemeGroupIds.getGroupId((Aweme)this.holder.data));
-    SearchLogger.appendAwemeParams(builder, (Aweme)this.holder.data, "search_result_show_video", enterFrom);
+    // requireAweme fails with the rank and the bound data in its message when the card holds no
+    // video; log_pb is looked up by the video's request id.
+    Aweme aweme = requireAweme();
+    EventBuilder builder = EventBuilder.newBuilder().appendParam("enter_from", enterFrom).appendParam("search_keyword", keyword).appendParam("log_pb", LogPbManager.getInstance().getLogPb(aweme.getRequestId())).appendParam("rank", this.rank).appendParam("group_id", AwemeGroupIds.getGroupId(aweme));
+    SearchLogger.appendAwemeParams(builder, aweme, "search_result_show_video", enterFrom);
     EventLogger.onEvent("search_result_show_video", builder.params);
     return null;
   }
+  
+  /**
+   * Returns the holder's data as an Aweme. Throws NullPointerException when no data is bound and
+   * ClassCastException when the data is of another type, both naming the card's rank.
+   */
+  private Aweme requireAweme() {
+    Object data = this.holder.data;
+    if (data == null)
+      throw new NullPointerException("search_result_show_video at rank " + this.rank + ": holder has no data bound"); 
+    if (!(data instanceof Aweme))
+      throw new ClassCastException("search_result_show_video at rank " + this.rank + ": expected Aweme but holder data is " + data.getClass().getName()); 
+    return (Aweme)data;
+  }
 }
